A failed sign-in leaves no trace to work from. An unreadable reply, a missing profile field, an unknown status code and a network failure can all end in the same "Something Error" toast with nothing logged. The outcome should be logged so these cases can be told apart.

Once the server replies, userLogin reads "records"[0] and branches on the "SUCESS" string. A JSONException is caught and turned into the generic toast. That exception covers a malformed body, a missing "records" array, and a success reply that lacks one of the six profile keys. An unrecognised status code falls to the final else, which shows the same text. The error listener dismisses the dialog and shows its own toast, but it drops the VolleyError. Several different faults therefore look the same on screen and leave nothing in logcat, so neither a developer nor a user has anything to go on.

The fix is a TAG constant plus android.util.Log calls at the points where the outcome is decided. I pass the exception to Log.e in the catch block and in onErrorResponse, so the stack trace and message survive. For a missing key, the message probably names the key. In the else branch I log the raw status value with Log.w. The three known rejections (0, 2, 3) get a one-line Log.i, so a support log shows which path was taken. I deliberately do not log the email, the password or the raw response body, because the body carries profile data. The status code and the exception are enough to tell the cases apart.

The toasts, the shake animation, the dialog handling, the stored preferences and the request parameters all stay as they are. Callers still start this screen with a plain Intent and get the same behaviour. Only logcat output is new. A test should check that each branch shows the same text as before and that nothing from getParams is written to the log.

Take a reply of {"records":[{"SUCESS":"5"}]}. Today it shows "Something Error Please Try Again." and logs nothing. With the logging it shows the same toast and logs a warning "Unexpected login status: 5". Now take a status-1 reply that lacks "f_id". Today it gives the same generic toast with no log, and afterwards it also logs an error "Login reply could not be read" with the JSONException attached.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class Login extends AppCompatActivity {
+    private static final String TAG = "Login";
+
     String LoginUrl = "https://media-server.example/iv/Userlogin/login";
 
     EditText emailid, password;
@@ -130,16 +133,23 @@
                                 // return here.
                                 finish();
                             } else if (result.equals("0")) {
+                                Log.i(TAG, "Login rejected: wrong password (status 0)");
                                 password.startAnimation(shakeAnimation);
                                 Toast.makeText(Login.this, "Wrong Password..", Toast.LENGTH_SHORT).show();
                             } else if (result.equals("2")) {
+                                Log.i(TAG, "Login rejected: account blocked (status 2)");
                                 Toast.makeText(Login.this, "Your account is Blocked by some reason..", Toast.LENGTH_SHORT).show();
                             } else if (result.equals("3")) {
+                                Log.i(TAG, "Login rejected: email not found (status 3)");
                                 Toast.makeText(Login.this, "This Email is not found in our system..", Toast.LENGTH_SHORT).show();
                             } else {
+                                Log.w(TAG, "Unexpected login status: " + result);
                                 Toast.makeText(Login.this, "Something Error Please Try Again.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // Covers a malformed body as well as a success reply missing a profile
+                            // key; the body itself is not logged because it holds profile data.
+                            Log.e(TAG, "Login reply could not be read", e);
                             Toast.makeText(Login.this, "Something Error Please Try Again.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -148,6 +158,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog1.dismiss();
+                        Log.e(TAG, "Login request failed", error);
                         Toast.makeText(Login.this, "Check Internet Connection...\nSomething Error Please Try Again.", Toast.LENGTH_SHORT).show();
                     }
                 }) {
